The watchdog checks WorkService and MessageService on every time-tick broadcast, so both services are looked up once a minute, all the time, for as long as the receiver is registered. There is no way to check less often on devices where that per-minute lookup and its debug log lines are more than is needed. I want the interval to be settable in whole minutes through setCheckIntervalMinutes, with a getter to read it back. The default stays one minute so current behaviour is unchanged, and a value below one is refused.

Today onReceive reacts to Intent.ACTION_TIME_TICK and does the same work on every delivery. It asks AppUtils.isServiceRunning about WorkService, restarts it with startService if it is not found, and does the same for MessageService. Each branch also writes a LogUtil.debug line, and the restart branches also log through mLogger. The comment above the action check already says the tick rate is what sets how quickly a stopped service comes back. The only knob is the tick itself, and the system fixes that at about once a minute.

The need is a coarser cadence. A check every five or ten minutes is often enough for this kind of watchdog. WorkService registers the shared receiver through getInstance(this).registerSelf(), so the receiver is registered on the application context, not on that service. One setting on the shared instance is the natural place for this, because every caller reaches the same object through getInstance.

I have considered a few other ways to get this. The receiver could unregister itself and use an alarm instead of the tick. That changes how the whole watchdog is driven, and it brings in alarm scheduling, which this class does not touch. An interval could be passed to getInstance, but getInstance ignores its argument after the first call. An interval given there would be silently dropped for later callers, which is the wrong shape for a setting. A plain counter of ticks fits best. Since a tick is one minute, the interval in minutes is the same as the number of ticks to wait, and onReceive stays driven by the same broadcast.

So the instance gets an int mCheckIntervalMinutes, which starts at a new DEFAULT_CHECK_INTERVAL_MINUTES of 1, and an int mTicksSinceCheck. Inside the time-tick branch the counter goes up first. If it is still below the interval, onReceive returns before the service lookups. Otherwise the counter goes back to zero and the two checks run exactly as they do now. Returning early is safe because nothing in onReceive follows the action check. setCheckIntervalMinutes takes the new value and also resets the counter. That way a change from, say, 10 to 2 does not leave a count of 7 that would trigger an immediate check. The counter would jump the new threshold anyway, and it is simpler to say that a new interval is counted from the moment it is set. getCheckIntervalMinutes returns the current value.

Values below one make no sense as a tick count. With zero or a negative number, the test "counter below interval" would never hold, so the service would be checked every tick. That hides a caller's mistake. I throw IllegalArgumentException for minutes < 1 instead, with a message naming the bad value. The class comment already speaks of that exception for unregisterSelf, so it is not foreign here. The interval field is volatile, because a caller on another thread may set it while onReceive runs on the main thread. The counter is touched by onReceive and by the setter. A rare lost reset would only shift one check by a tick, so I leave it plain.

registerSelf also resets the counter before it registers. After an unregister and a fresh register, the first check then comes one full interval later and does not depend on ticks counted in the earlier registration. With the default of 1 this changes nothing, because the first tick after registering still checks.

Here is the behaviour with the default of 1, as it is now. The first tick raises the counter to 1, and 1 < 1 is false, so the counter goes back to 0 and both services are checked. The same happens on every tick, as today. With setCheckIntervalMinutes(5), ticks one to four raise the counter to 1, 2, 3 and 4, and each returns without any lookup or log line. The fifth tick reaches 5, 5 < 5 is false, the checks run and the counter goes back to 0. A stopped service is then restarted within about five minutes instead of one. setCheckIntervalMinutes(0) throws and leaves the old interval in place.

Two comments need to follow the behaviour. The class comment gains a sentence saying both services are checked on every tick by default, and that setCheckIntervalMinutes makes the check run only every given number of ticks. The comment in onReceive now says the services are checked on every mCheckIntervalMinutes-th tick, and that this sets the restart delay. Nothing else in the class changes: registerSelf, unregisterSelf and getInstance keep their signatures.

A test should pin down four things. With the default, every tick sent to onReceive leads to a service check. With an interval of 3, only the third and sixth of six ticks do. Setting a new interval after two ticks starts the count again. setCheckIntervalMinutes with 0 or -1 throws and leaves getCheckIntervalMinutes unchanged. Counting checks probably needs AppUtils to be stubbed or a context that records startService calls, and that still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Runs a watchdog for WorkService and MessageService, driven by the once-a-minute time-tick
- * broadcast, which this receiver registers for itself at runtime. One instance is kept in a static
+ * broadcast, which this receiver registers for itself at runtime. Both services are checked on
+ * every tick by default; setCheckIntervalMinutes makes the check run only once every given
+ * number of ticks instead. One instance is kept in a static
  * field and holds the application context, so registerSelf and unregisterSelf act on that shared
  * receiver. unregisterSelf must follow registerSelf, because unregistering a receiver that is not
  * registered throws IllegalArgumentException.
@@ -25,6 +27,13 @@
 
     private Context mContext;
 
+    /** Default number of time ticks (minutes) between two service checks. */
+    public static final int DEFAULT_CHECK_INTERVAL_MINUTES = 1;
+
+    private volatile int mCheckIntervalMinutes = DEFAULT_CHECK_INTERVAL_MINUTES;
+
+    private int mTicksSinceCheck = 0;
+
     private static SystemReceiver mInstance;
     /**
      * Creates the instance lazily on the first call; later calls ignore their context argument and
@@ -46,6 +55,7 @@
     public void registerSelf() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        mTicksSinceCheck = 0;
         mContext.registerReceiver(this, intentFilter);
     }
 
@@ -53,12 +63,35 @@
         mContext.unregisterReceiver(this);
     }
 
+    /**
+     * Sets how many time ticks (one per minute) pass between two service checks. The count starts
+     * again from the moment the interval is set.
+     */
+    public void setCheckIntervalMinutes(int minutes) {
+        if(minutes < 1) {
+            throw new IllegalArgumentException("Check interval must be at least 1 minute: " + minutes);
+        }
+        mCheckIntervalMinutes = minutes;
+        mTicksSinceCheck = 0;
+    }
+
+    public int getCheckIntervalMinutes() {
+        return mCheckIntervalMinutes;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only the time-tick action is handled; it arrives about once a minute, which sets how
-        // quickly a stopped service is restarted.
+        // Only the time-tick action is handled; it arrives about once a minute, and the services
+        // are checked on every mCheckIntervalMinutes-th tick, which sets how quickly a stopped
+        // service is restarted.
         if(action.equals(Intent.ACTION_TIME_TICK)) {
+            mTicksSinceCheck++;
+            if(mTicksSinceCheck < mCheckIntervalMinutes) {
+                return;
+            }
+            mTicksSinceCheck = 0;
+
             if(!AppUtils.isServiceRunning(context, WorkService.class.getName())) {
                 LogUtil.debug(SystemReceiver.class.getName(), "WorkService may be crashed! Begin to restart now");
                 mLogger.debug("WorkService may be crashed! Begin to restart now");
